The model's constructor assumes it is always handed the root baked from its own layer. If anything passes a different or incomplete root, such as one baked under another layer location or from a part tree that has since been renamed, construction stops at the first absent name with a bare "missing part" style error. That error gives no parent path, no layer, and nothing about other absent parts. A null root ends in a plain null dereference. A wrong root should instead be rejected with one clear error that names this model's layer and lists every missing part by its path, so a mismatched registration is obvious in one go.

Today the constructor walks the part tree one name at a time with m_171324_, starting from root and then from the fields it has just filled. Nothing checks that the supplied root really is the tree that createBodyLayer builds. The program registers createBodyLayer under LAYER_LOCATION, so the normal path is probably fine. But the constructor is public, and it has no way of knowing which layer its argument was baked from.

When a name is absent, the failure comes from m_171324_ itself. That method probably throws NoSuchElementException with a message along the lines of "can't find part" followed by the bare name. The name carries no parent and no layer. For a leaf like patron2, four levels under rightArm, the message says nothing about which model or which chain was expected. Because the lookups run in sequence, only the first missing name ever gets reported. A root baked from a plain humanoid layer has vest missing before anything else, and a maintainer would fix that, rebuild, and hit the next one.

A null root is worse. The very first line dereferences it and the result is a NullPointerException that mentions nothing about models at all.

What I want is a constructor that treats a mismatched root as invalid input. It should reject it with an IllegalArgumentException whose message names LAYER_LOCATION, says how many parts are absent, and lists each one by its path from root, such as rightArm/gun. All the absences should be gathered before failing, so one attempt reports the whole mismatch.

I looked at two simpler ways. One is to catch the exception from the first failing lookup and rethrow it with the layer attached. That improves the message but still reports one name per attempt. The other is to validate the names up front against a separate list of expected paths. That means writing the tree a third time, after createBodyLayer and the constructor, and that copy would drift. So the lookups themselves should do the checking. A small private static helper takes the parent part, the parent's path, the child name and a list of missing paths. It returns the child, or records the path and returns null. The constructor keeps its existing shape, one assignment per field in the same order, and only the call changes.

Descendants of a missing part need a decision. If gun is absent, then korobka, magazin, patron2 and the rest cannot be reached either. Listing all twenty entries of that subtree would bury the real cause. So the helper returns null without recording anything when the parent it is handed is null. The entry for the highest missing part stands for everything under it. Because the parent argument is always a field assigned above it, a null parent can only mean that an ancestor was already recorded. There is one exception, the root itself, which is why the constructor checks root for null first and throws its own IllegalArgumentException naming LAYER_LOCATION.

Some fields may briefly hold null during construction. The fields are final and each is still assigned exactly once, since every line assigns either a real part or the helper's null. If anything was recorded, the constructor throws before returning, so no caller ever sees a built Modelpasgtv with a null field. That gives callers a guarantee they only had implicitly before: every public part is non-null on a constructed model. I want to state that next to the field declarations, because the field comment already invites callers to reach parts like the arms directly.

The path strings repeat. rightArm/gun prefixes nineteen of the lookups, and korobka and magazin each have their own children. I keep three local strings for the gun, korobka and magazin paths and build the deeper ones by concatenation. That way a rename in the chain means changing one string, not a dozen. The top-level lookups pass an empty parent path, and the helper joins parent and name with a slash only when the parent path is non-empty. Top-level entries therefore read vest, leftArm or rightArm rather than starting with a slash.

Now two examples. With a root built from createBodyLayer, every m_171324_ call succeeds, the missing list stays empty, no exception is thrown, and all twenty-seven fields hold the same parts they hold today. With a root whose rightArm has rightSleeve and rightItem but no gun, today's code throws from the eighth lookup with a message naming only gun. With the new lines, the gun lookup records rightArm/gun and returns null. The nineteen lookups below it receive null parents and add nothing. The constructor then throws an IllegalArgumentException saying the root for the layer lacks 1 part(s), rightArm/gun. The location text comes from the ModelLayerLocation's string form, which probably reads usaarmyarmor:modelpasgtv#main.

A third case is a root baked from an unrelated humanoid layer that has none of these names. vest, leftArm and rightArm are each recorded. Their children are skipped because their parents are null, and the message lists exactly those three top-level names.

I catch NoSuchElementException specifically, not RuntimeException in general. A missing child is the only failure the helper should turn into a recorded path; anything else should still surface as it does today. That needs a java.util import next to the ArrayList and List imports the collection uses. The file's imports are grouped by library, so the java.util ones go in their own block after the game imports.

The exception type changes, from NoSuchElementException or NullPointerException to IllegalArgumentException, but only for inputs that fail today anyway. The one registration in the program passes Modelpasgtv::createBodyLayer under LAYER_LOCATION. That path is untouched, and neither createBodyLayer nor the render and pose overrides change behaviour. Nothing stored or sent over the network depends on this; it only concerns how a client-side model is put together.

Several comments have to follow. The header comment describes the constructor as simply storing each named part, so it should mention the check. The LAYER_LOCATION comment explains that the baking key must match so the root has the expected names, and it should add that a root from another key is rejected with a message naming this location. The constructor's own comment keeps its note on parent-before-child ordering, which matters even more now that a null parent means "already reported". It gains a paragraph on the null root, the gathering of missing names and the skipped descendants. createBodyLayer's comment should warn that a rename or move there has to be mirrored in the constructor, or construction fails naming the path.

A test should pin down three things. A root from createBodyLayer constructs with every field non-null and identical to root's children. A root lacking gun under rightArm throws IllegalArgumentException whose message contains rightArm/gun and the layer location but not korobka or patron2. A null root throws IllegalArgumentException rather than a NullPointerException. A fourth case could remove a deep leaf such as patron2 alone and check that the reported path is rightArm/gun/magazin/magazin2/patron2, which exercises the path concatenation through two levels of locals.

@@ -1,8 +1,9 @@
 /*
  * Builds a model whose cubes all sit in the vest part and its ten children, while the arm and gun
  * parts are given positions and angles with no cubes of their own. createBodyLayer builds the part
- * tree by name, the constructor takes the baked root of that tree and stores each named part in a
- * field, and the render override draws the vest and both arms with one shared set of light,
+ * tree by name, the constructor takes the baked root of that tree, checks that every name it needs
+ * is present, and stores each named part in a field, and the render override draws the vest and
+ * both arms with one shared set of light,
  * overlay and colour values. The gun and its nested parts hang under rightArm. Nothing moves the
  * parts between frames, so each keeps the pose given at build time.
  */
@@ -23,17 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelpasgtv<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace, path and "main" layer name together identify this model's layer; whatever
 	 * bakes createBodyLayer's result for this model needs the same key so the constructor receives
-	 * a root containing the expected names.
+	 * a root containing the expected names. A root baked from another layer is rejected by the
+	 * constructor with a message that names this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("usaarmyarmor", "modelpasgtv"), "main");
 	/**
 	 * Each field is fetched once in the constructor and never reassigned; being public, any part
-	 * such as an arm can be reached by callers without walking the tree again.
+	 * such as an arm can be reached by callers without walking the tree again. Construction fails
+	 * rather than leave a part unfound, so none of these fields is null on a built model.
 	 */
 	public final ModelPart vest;
 	public final ModelPart leftArm;
@@ -68,42 +75,63 @@
 	 * there, and children are read from their parent's field rather than from root, so the
 	 * parent's line has to run first; for example korobka comes from this.gun, and
 	 * perednyaya_vstavka from this.pricelnaya_kolodka, two levels below gun.
+	 *
+	 * A null root, or one that lacks any of these names, is rejected with an
+	 * IllegalArgumentException. Missing names are gathered over the whole tree before failing, so a
+	 * root baked from the wrong layer reports every absent part at once, each by its path from root.
+	 * Parts below a missing part are not listed separately, since they cannot be reached either.
 	 */
 	public Modelpasgtv(ModelPart root) {
-		this.vest = root.m_171324_("vest");
-		this.leftArm = root.m_171324_("leftArm");
-		this.leftSleeve = this.leftArm.m_171324_("leftSleeve");
-		this.leftItem = this.leftArm.m_171324_("leftItem");
-		this.rightArm = root.m_171324_("rightArm");
-		this.rightSleeve = this.rightArm.m_171324_("rightSleeve");
-		this.rightItem = this.rightArm.m_171324_("rightItem");
+		if (root == null) {
+			throw new IllegalArgumentException("Modelpasgtv needs the root baked from " + LAYER_LOCATION + ", got null");
+		}
+		List<String> missing = new ArrayList<>();
+		String gunPath = "rightArm/gun";
+		String korobkaPath = gunPath + "/korobka";
+		String magazinPath = gunPath + "/magazin";
+		this.vest = lookup(root, "", "vest", missing);
+		this.leftArm = lookup(root, "", "leftArm", missing);
+		this.leftSleeve = lookup(this.leftArm, "leftArm", "leftSleeve", missing);
+		this.leftItem = lookup(this.leftArm, "leftArm", "leftItem", missing);
+		this.rightArm = lookup(root, "", "rightArm", missing);
+		this.rightSleeve = lookup(this.rightArm, "rightArm", "rightSleeve", missing);
+		this.rightItem = lookup(this.rightArm, "rightArm", "rightItem", missing);
 		// gun is a child of rightArm, not of root, so it follows whatever pose rightArm has when
 		// drawn.
-		this.gun = this.rightArm.m_171324_("gun");
-		this.korobka = this.gun.m_171324_("korobka");
-		this.perevodchik_rexhimov_ognya = this.korobka.m_171324_("perevodchik_rexhimov_ognya");
-		this.pricelnaya_kolodka = this.korobka.m_171324_("pricelnaya_kolodka");
-		this.perednyaya_vstavka = this.pricelnaya_kolodka.m_171324_("perednyaya_vstavka");
-		this.kurok = this.korobka.m_171324_("kurok");
-		this.gazovayatrubka = this.gun.m_171324_("gazovayatrubka");
-		this.cevyo = this.gun.m_171324_("cevyo");
-		this.rukoyat = this.gun.m_171324_("rukoyat");
-		this.stvol = this.gun.m_171324_("stvol");
-		this.krishka = this.gun.m_171324_("krishka");
-		this.zatvor = this.gun.m_171324_("zatvor");
-		this.vozvratnaya_pruzhina = this.gun.m_171324_("vozvratnaya_pruzhina");
-		this.pruzhina2 = this.vozvratnaya_pruzhina.m_171324_("pruzhina2");
-		this.gilza = this.gun.m_171324_("gilza");
-		this.priklad = this.gun.m_171324_("priklad");
-		this.magazin = this.gun.m_171324_("magazin");
-		this.patron = this.magazin.m_171324_("patron");
-		this.magazin2 = this.magazin.m_171324_("magazin2");
-		this.patron2 = this.magazin2.m_171324_("patron2");
+		this.gun = lookup(this.rightArm, "rightArm", "gun", missing);
+		this.korobka = lookup(this.gun, gunPath, "korobka", missing);
+		this.perevodchik_rexhimov_ognya = lookup(this.korobka, korobkaPath, "perevodchik_rexhimov_ognya",
+				missing);
+		this.pricelnaya_kolodka = lookup(this.korobka, korobkaPath, "pricelnaya_kolodka", missing);
+		this.perednyaya_vstavka = lookup(this.pricelnaya_kolodka, korobkaPath + "/pricelnaya_kolodka",
+				"perednyaya_vstavka", missing);
+		this.kurok = lookup(this.korobka, korobkaPath, "kurok", missing);
+		this.gazovayatrubka = lookup(this.gun, gunPath, "gazovayatrubka", missing);
+		this.cevyo = lookup(this.gun, gunPath, "cevyo", missing);
+		this.rukoyat = lookup(this.gun, gunPath, "rukoyat", missing);
+		this.stvol = lookup(this.gun, gunPath, "stvol", missing);
+		this.krishka = lookup(this.gun, gunPath, "krishka", missing);
+		this.zatvor = lookup(this.gun, gunPath, "zatvor", missing);
+		this.vozvratnaya_pruzhina = lookup(this.gun, gunPath, "vozvratnaya_pruzhina", missing);
+		this.pruzhina2 = lookup(this.vozvratnaya_pruzhina, gunPath + "/vozvratnaya_pruzhina", "pruzhina2",
+				missing);
+		this.gilza = lookup(this.gun, gunPath, "gilza", missing);
+		this.priklad = lookup(this.gun, gunPath, "priklad", missing);
+		this.magazin = lookup(this.gun, gunPath, "magazin", missing);
+		this.patron = lookup(this.magazin, magazinPath, "patron", missing);
+		this.magazin2 = lookup(this.magazin, magazinPath, "magazin2", missing);
+		this.patron2 = lookup(this.magazin2, magazinPath + "/magazin2", "patron2", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Modelpasgtv root for " + LAYER_LOCATION + " lacks " + missing.size()
+					+ " part(s): " + String.join(", ", missing) + "; bake it from createBodyLayer under this layer");
+		}
 	}
 
 	/**
 	 * Each child's position is relative to its parent, so offsets add up along a chain: magazin2
 	 * sits at (0.8, 1.0, -0.3) from magazin, which sits at (4.5, 13.25, 2.525) from gun.
+	 * The names given here are the ones the constructor looks up, so a part renamed or moved here
+	 * has to be renamed or moved there too, or construction fails naming the part's path.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -298,4 +326,21 @@
 		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches one child for the constructor. A child that the parent lacks is recorded in missing
+	 * under its path from root and null is returned; a null parent means an ancestor was already
+	 * recorded, so null is returned without adding a further entry.
+	 */
+	private static ModelPart lookup(ModelPart parent, String parentPath, String name, List<String> missing) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentPath.isEmpty() ? name : parentPath + "/" + name);
+			return null;
+		}
+	}
 }
